While dragging a figure in the logical operations editor, the figure can be pulled past the top or left edge of its parent area into negative coordinates. Once there it is partly or fully out of view and hard to grab again. Drags should stop at the top and left edges. When the pointer comes back, the figure should follow it again from the point where it was grabbed.

Today `mouseDragged` takes the difference between the new pointer position and the remembered `location`, stores the new pointer position as `location`, and translates the figure by that difference. Nothing compares the result with the parent's area. If a figure's bounds start at x=5 and the user drags 10 pixels to the left, the figure ends up at x=-5. Dragging further pushes it completely above or left of the visible area. The canvas probably does not scroll into negative space, so a figure lost this way cannot be picked up again with the mouse.

The fix belongs where the offset is computed. I plan a small private helper that takes the requested offset, reads the figure's bounds and the parent's client area, and returns the offset that can actually be applied. A negative width is cut so that `bounds.x` does not go below the client area's x, and the same is done for height against y. I only limit leftward and upward motion. Positive offsets always pass through, so a figure that already sits partly outside (for example from saved data) can still be dragged back in. I leave the right and bottom edges alone, because the parent probably grows there and placing bricks further out is legitimate. The existing early return for a zero offset also covers the case where clamping removes the whole movement. Then nothing is translated, no redraw happens, and `container.setDirty()` is not called for a move that did not happen.

The remembered location needs care. If I kept assigning the raw pointer position, the figure would stay at the edge while the pointer went further out. When the pointer turned back, the figure would start moving right away, even though the pointer is far from the spot where the figure was grabbed. Instead I advance `location` by the offset that was actually applied. Without clamping this equals the new pointer position, so normal drags behave exactly as before and the comment's example still holds: pressing at (10,10) and dragging to (15,12) moves the figure by (5,2). With clamping, `location` stays tied to the grab point on the figure.

As an example, take a figure at x=5 with a client area starting at x=0, pressed at (10,50) and dragged to (0,50). Under the present lines the offset is (-10,0) and the figure lands at x=-5. Under the new lines the offset is clamped to (-5,0), the figure stops at x=0, and `location` becomes (5,50). A further drag to (-30,50) asks for (-35,0), which is clamped to (0,0) and ignored. Moving back to (8,50) then gives (3,0), and the figure moves to x=3.

A test should check four things: the figure stops at the left and top edges, a figure that is already outside can still be moved inward, a clamped-to-zero step does not mark the container dirty, and unclamped drags translate exactly as before. The press, release and edit-component handling do not change.

@@ -61,13 +61,17 @@
 		if (newLocation == null) {
 			return;
 		}
-		Dimension offset = newLocation.getDifference(location);
+		// The offset is limited so the figure cannot be dragged past the top or left edge of its
+		// parent.
+		Dimension offset = clampOffset(newLocation.getDifference(location));
 		if (offset.width == 0 && offset.height == 0) {
 			return;
 		}
 		// Each drag step moves by the difference from the previous event. For example, pressing at
-		// (10,10) and then dragging to (15,12) translates the figure by (5,2).
-		location = newLocation;
+		// (10,10) and then dragging to (15,12) translates the figure by (5,2). The remembered
+		// location advances only by the applied offset, so after hitting an edge the figure
+		// follows again once the pointer is back at the point where it was grabbed.
+		location = location.getTranslated(offset.width, offset.height);
 		if (figure instanceof AbstractFigureBrick) {
 			AbstractFigureBrick nodeFigure = (AbstractFigureBrick) figure;
 			// Edit components stay hidden while dragging. mouseReleased shows them again after
@@ -83,6 +87,29 @@
 		canvas.redraw();
 		// Every real move marks the container as modified.
 		container.setDirty();
+	}
+
+	/**
+	 * Limits a drag offset so that the figure does not leave the top or left
+	 * edge of its parent's client area. Moves to the right or downwards are
+	 * never limited.
+	 * 
+	 * @param offset
+	 *            the requested offset
+	 * @return the offset that can be applied to the figure
+	 */
+	private Dimension clampOffset(Dimension offset) {
+		Rectangle bounds = figure.getBounds();
+		Rectangle area = figure.getParent().getClientArea();
+		int width = offset.width;
+		int height = offset.height;
+		if (width < 0 && bounds.x + width < area.x) {
+			width = Math.min(0, area.x - bounds.x);
+		}
+		if (height < 0 && bounds.y + height < area.y) {
+			height = Math.min(0, area.y - bounds.y);
+		}
+		return new Dimension(width, height);
 	}
 
 	/**
